The newest-topics check that runs after a topic is opened from the list and closed again is too weak. It only asks whether "#健身#" still appears somewhere in the list's view. It never checks that the detail screen actually closed, that the list itself is still open rather than finishing, or that both topics are still there in the same order. A list that lost a topic, reordered itself or shut down on the returned result would still pass. The check should fail in each of those cases. The order checks for the two lists should also report clearly which part failed.

The test logs in, has another user create two topics, and has the test user follow only the first. It then opens the newest list through a push-style link and checks that "#健身#" sits above "#园艺#". Next it opens "#健身#" from that list, calls back() on the detail, hands the result to the list with AppDriver.returnResult, and lets the list settle with AppDriver.follow(newest, 500). Finally it opens the digest through a second link and checks the reverse order.

The weak spot is the check after the round trip. It reads the decor view of `newest` and asserts only that the text list contains "#健身#". It does not test three things. First, that back() closed the detail. Second, that the list is still alive: a list that finishes on the returned result probably still has its old decor view in memory, so its texts could still contain the label. Third, that "#园艺#" survived and the two topics kept their order. A list that reloads on return and comes back with only the topic just visited, or in the wrong order, satisfies a bare contains. Before the detail opened, the list was checked for order. After it returns, only presence is checked. That gap is what I want to close.

So after back() I assert detail.isFinishing(). A back action on a detail screen probably ends in finish(), and returnResult handing its result to the list supports that. If back() did nothing, the rest of the sequence would be testing a list that was never returned to. After the follow I assert that newest.isFinishing() is false. Then I rerun the full order check on the list's current texts, not just presence. I leave the return value of AppDriver.follow(newest, 500) unused. What it returns when nothing new was started still has to be checked, and pinning it here could make the test depend on a driver detail rather than on the list's behaviour.

The order check now appears three times, in two directions. Each copy would repeat the indexOf arithmetic and the reasoning about -1. I put it into a small private helper, assertAbove(texts, upper, lower). It looks up both indices, asserts each one is at least zero with a message naming the missing label, then asserts upper is above lower. This is at least as strict as the present combined condition. Today "#健身#" at 0 and "#园艺#" missing gives 0 < -1, which is false, so the test fails as it should. The helper also fails there, but it says which label is missing instead of printing only the text list. The failure message still includes the texts so the layout can be read.

I considered keeping the one-line conditions and only swapping the contains for a copy of the newest-list condition. That would leave three copies of the same easy-to-misread expression, whose correctness rests on a comment about -1. I also considered comparing the whole text list before and after the round trip. That would tie the test to every other label on the screen, such as counts, times and headers, which may legitimately change when the list reloads. Checking the two labels and their relative order is the property the setup actually implies.

Two examples. Suppose after the return the list shows only "#健身#" because it reloaded and lost the other topic, say texts like ["#健身#", "一起练起来"]. Today contains("#健身#") is true and the test passes. With the helper, indexOf("#园艺#") is -1 and the test fails with "#园艺# missing from" followed by the texts. Suppose instead the list comes back as ["#园艺#", "#健身#"]. Today it passes. Now top is 1 and bottom is 0, and the test fails with "#健身# not above #园艺#".

The digest check keeps its meaning: "#园艺#" must be present and above a present "#健身#". Only the message becomes more specific. Its comment about the order being reversed from the newest list stays true. The comment above the first newest check explained the -1 guard inside the condition. That explanation now belongs in the helper, so the first check keeps only the statement that the topic made second sits above the one made first. The comment after the round trip, which says the list must still show the topic, has to be reworded: it now also promises the list is open and keeps its order.

The only new import is assertFalse, so its static import joins assertEquals and assertTrue from org.junit.Assert. isFinishing() is a plain Activity method, and both `detail` and `newest` are already typed as Activity. The link helper, the setup calls and the AppDriver calls stay as they are, and no file outside this one calls into it.

Together these checks pin down that opening a topic from the newest list and coming back leaves the detail closed and the list open, still holding both topics, with the later topic first. They also pin down that the digest still leads with the followed topic.

@@ -8,6 +8,7 @@
 package com.obrabex.apps.guimiquan.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,27 +46,41 @@
 		Activity newest = link(main, "gmq://topics");
 		assertEquals(TopicListActivity.class, newest.getClass());
 		List<String> texts = AppDriver.visibleTexts(newest.getWindow().getDecorView());
-		// indexOf gives -1 for a missing label, so the first clause keeps an absent topic from
-		// passing; the topic made second must sit above the one made first.
-		assertTrue(texts.toString(), texts.indexOf("#健身#") >= 0 && texts.indexOf("#健身#") < texts.indexOf("#园艺#"));
+		// The topic made second must sit above the one made first.
+		assertAbove(texts, "#健身#", "#园艺#");
 
 		// a topic opened from the list comes back into it
 		AppDriver.clickRow(newest.getWindow().getDecorView(), "#健身#");
 		Activity detail = AppDriver.follow(newest, 1500);
 		assertEquals(TopicDetailActivity.class, detail.getClass());
 		((TopicDetailActivity) detail).back();
+		// back() must close the detail, or the list checked below is not what the user returns to.
+		assertTrue(detail.isFinishing());
 		AppDriver.returnResult(detail, newest);
 		AppDriver.follow(newest, 500);
-		// After the detail's back() and its result are handed to the list, the list must still
-		// show the topic.
-		assertTrue(AppDriver.visibleTexts(newest.getWindow().getDecorView()).contains("#健身#"));
+		// After the detail's back() and its result are handed to the list, the list must still be
+		// open and show both topics in the order it had before the detail was opened; a stale
+		// view of a finishing list, or a list that lost or reordered a topic, must not pass.
+		assertFalse(newest.isFinishing());
+		assertAbove(AppDriver.visibleTexts(newest.getWindow().getDecorView()), "#健身#", "#园艺#");
 
 		Activity digest = link(main, "gmq://hot_topic");
 		assertEquals(TopicDigestActivity.class, digest.getClass());
 		texts = AppDriver.visibleTexts(digest.getWindow().getDecorView());
 		// The order is reversed from the newest list: the followed topic leads even though it was
 		// made first.
-		assertTrue(texts.toString(), texts.indexOf("#园艺#") >= 0 && texts.indexOf("#园艺#") < texts.indexOf("#健身#"));
+		assertAbove(texts, "#园艺#", "#健身#");
+	}
+
+	/** Fails unless both labels are shown and upper sits above lower in the visible texts. */
+	private static void assertAbove(List<String> texts, String upper, String lower) {
+		int top = texts.indexOf(upper);
+		int bottom = texts.indexOf(lower);
+		// indexOf gives -1 for a missing label, so presence is checked before the order is; a
+		// missing label then fails with its own message instead of a bare comparison.
+		assertTrue(upper + " missing from " + texts, top >= 0);
+		assertTrue(lower + " missing from " + texts, bottom >= 0);
+		assertTrue(upper + " not above " + lower + " in " + texts, top < bottom);
 	}
 
 	/** Opens a link as a push does: the main screen with the link. */
